A page can fill a spinner with names and the values they stand for, but it cannot get those values back. The values are stored on the spinner, yet nothing reads them out. There is also no way to pick an item by its value, and no hook that tells the page when the user picks another item. Each settings page therefore works out positions itself.

The base page should give the value the spinner currently shows and select the item for a given value. It should also report to the page whenever the user's choice changes the value. Selections made in code should not be reported as user choices.

Today `initSpinner` takes a view id, an array of names and an array of int values. If the view is an `android.widget.Spinner`, it gives the spinner an `ArrayAdapter` of the names and stores the values array as the view's tag. The javadoc says the values are "read back by position", but nothing on the page does that. A subclass has to call `findViewById`, cast the tag to `int[]`, take `getSelectedItemPosition()` and index the array itself. It also has to guard against a missing spinner, an empty list and a values array shorter than the names. To preselect a stored setting it has to search the array for the position. To react to a choice it has to install its own `OnItemSelectedListener` and translate the position again. The helper does only half of the job it describes.

I want three things on the page. The first is a reader that gives the value the spinner currently shows. The second is a writer that selects the item standing for a value. The third is a hook, overridable like the click and check hooks, that receives the spinner id and the chosen value when the user's choice changes it. The reader and the writer belong next to `getTextById`, `getViewVisibility` and `setViewVisibility`, the other per-id view accessors. The hook belongs beside `onCheckChanged`, the nearest existing hook of the same kind.

All position-to-value translation should go through one small private helper that takes the tag and a position. A negative position, meaning no selection, gives -1. A tag that is not an `int[]` means the page passed no values, and then each name stands for its own position. Passing null values is legal today, since the adapter does not care and the tag is simply null. Treating each item as its own position makes such spinners useful through the same API instead of reporting nothing. A position beyond the end of a values array that is too short gives -1, because there is no honest value to report. The helper reads the tag each time rather than copying the array, so the tag remains the single store the javadoc already promises.

The hook is the delicate part. A spinner reports a selection on its first layout after `setAdapter`, and again after `setSelection`, even when the selection came from code. Passing every `onItemSelected` straight through would make every page see a spurious change when it opens and another whenever it restores a stored value. I keep a map from spinner id to the last value delivered or set. `initSpinner` seeds that map with the value of the initial selection. `setAdapter` on a non-empty list selects position 0, so the seed is the value of item 0, or -1 for an empty list. The listener compares the new value with the map and calls the hook only when the value differs. `setSpinnerValue` writes the map before calling `setSelection`, so the echo of a programmatic selection matches and stays silent. A value-based comparison also means two items that stand for the same value do not count as a change, which is what a settings page wants.

I considered a boolean "ignore next event" flag instead of the map. It breaks when `setSelection` picks the item that is already selected, because the spinner then fires nothing and the flag stays armed and swallows the user's next real choice. The stored-value comparison has no such state to get out of step.

The listener has to be an anonymous `AdapterView.OnItemSelectedListener`, because the interface has two methods, so the lambda style used for the settings dialog does not fit. Inside it I must not call the page's own `onItemSelected(int)`. The inner method of the same name would shadow it and the call would not resolve. The listener only calls `onSpinnerValueChanged`, so that is not an issue. I add imports for `AdapterView` and `Spinner`, and the rewritten `initSpinner` uses the short names. That means it no longer needs the fully qualified spelling.

One behaviour change is visible. `initSpinner` now sets a selection listener where it set none before. A page that installs its own listener after calling `initSpinner` replaces the base one and simply does not get the hook, which I document. A page that installed one before calling `initSpinner` would lose it. That ordering is unlikely, since the spinner has no adapter until `initSpinner` runs, but the javadoc should say the listener is set. Apart from that, the adapter, the item layouts and the tag stay exactly as they are, so existing pages that read the tag themselves keep working.

`setSpinnerValue` returns whether an item for the value exists, and leaves the selection alone when none does. A page can then fall back to a default instead of silently showing the first item. It returns false for a view that is not a spinner, matching how `setTextById` and `setViewVisibility` quietly do nothing for a missing view. `getSpinnerValue` returns -1 for a missing spinner, in line with `getToggleValue`'s convention of a fixed fallback for a view that is not what the page expects.

Take `initSpinner(id, {"Low", "Mid", "High"}, {10, 20, 30})`. The spinner opens on "Low". Today, when the user picks "High", nothing happens in the base page, and the subclass sees position 2 only if it wired its own listener. With the new lines, `getSpinnerValue(id)` gives 30 and `onSpinnerValueChanged(id, 30)` runs once. `setSpinnerValue(id, 20)` selects position 1, returns true and fires no hook. `setSpinnerValue(id, 25)` returns false and the spinner stays on "Mid".

Now take `initSpinner(id, {"A", "B", "C"}, {5, 6})`. Selecting "C" gives -1 from `getSpinnerValue`, and the hook receives -1, which tells the page the item has no value. With null values, selecting "B" gives 1.

The class javadoc lists what the base page passes on to subclasses: view clicks to the click hooks, and permission answers. It should now also mention spinner choices. I rewrap those lines without changing what they say about the creation order.

A test should pin down several things. Seeding means the first layout after `initSpinner` fires no hook. A user selection fires the hook once with the mapped value. `setSpinnerValue` selects the right position and suppresses the echo, and returns false for an unknown value. Null and short values arrays map as described. Re-running `initSpinner` on the same spinner reseeds the stored value, so it does not report a stale change.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,8 +62,9 @@
  * The app's base page. It registers with the camera SDK (its results arrive in
  * {@link #OnFunSDKResult}), keeps the device and channel the page was opened for (extras "devId"
  * and "chnId", else the current ones), gives the page one waiting dialog, passes view clicks to
- * the click hooks and asks for runtime permissions. Subclasses build their page in one of the
- * creation hooks, which run in this order after the SDK registration: MyOnCreate, OnCreate,
+ * the click hooks and spinner choices to their hook, and asks for runtime permissions. Subclasses
+ * build their page in one of the creation hooks, which run in this order after the SDK
+ * registration: MyOnCreate, OnCreate,
  * onCreateContent, initActivity, initLayout, initView, initContentView, initComponents,
  * onCreateActivity, onCreated, onInit.
  */
@@ -640,19 +643,53 @@
     public void onToolbarClick(int id) {
     }
 
+    /** The value each spinner filled by {@link #initSpinner} last showed, by spinner id. */
+    private final Map<Integer, Integer> spinnerValues = new HashMap<>();
+
     /**
      * Fills the spinner with this id: the names shown, the values they stand for (kept as the
-     * spinner's tag, read back by position).
+     * spinner's tag, read back by position with {@link #getSpinnerValue}). Without values each
+     * name stands for its position. The spinner gets a selection listener: a choice of the user
+     * that changes the value goes to {@link #onSpinnerValueChanged}; a page that sets its own
+     * listener on the spinner afterwards replaces that.
      */
     public void initSpinner(int id, String[] names, int[] values) {
         View view = findViewById(id);
-        if (view instanceof android.widget.Spinner) {
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ((android.widget.Spinner) view).setAdapter(adapter);
+            spinner.setAdapter(adapter);
             view.setTag(values);
-        }
+            spinnerValues.put(id, spinnerValueAt(values, spinner.getSelectedItemPosition()));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+                    int value = spinnerValueAt(parent.getTag(), position);
+                    Integer last = spinnerValues.put(id, value);
+                    if (last == null || last != value) {
+                        onSpinnerValueChanged(id, value);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /** The value the item at position stands for: the position itself without values, -1 for none. */
+    private static int spinnerValueAt(Object tag, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!(tag instanceof int[])) {
+            return position;
+        }
+        int[] values = (int[]) tag;
+        return position < values.length ? values[position] : -1;
     }
 
     /** Shows or hides the text of the password field with the given id, keeping the cursor at its end. */
@@ -693,6 +730,13 @@
     public void onCheckChanged(int index) {
     }
 
+    /**
+     * The user chose an item of the spinner {@code id} (filled by {@link #initSpinner}) that
+     * stands for another value than before; value is what it stands for, -1 when it has none.
+     */
+    public void onSpinnerValueChanged(int id, int value) {
+    }
+
     public void onViewClick(int id) {
     }
 
@@ -810,6 +854,36 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /** The value of the item the spinner with this id shows; -1 when there is no such spinner or item. */
+    public int getSpinnerValue(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof Spinner)) {
+            return -1;
+        }
+        return spinnerValueAt(view.getTag(), ((Spinner) view).getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the first item of the spinner with this id that stands for the value, without passing
+     * it to {@link #onSpinnerValueChanged}; false, and the selection kept, when no item does.
+     */
+    public boolean setSpinnerValue(int id, int value) {
+        View view = findViewById(id);
+        if (!(view instanceof Spinner)) {
+            return false;
+        }
+        Spinner spinner = (Spinner) view;
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinnerValueAt(view.getTag(), i) == value) {
+                spinnerValues.put(id, value);
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the text of the password field with this id, or hides it again; the cursor goes last. */
